On a teacher's daily video list, pulling up after the last video does nothing useful: the load-more gesture stays available, every pull asks for another page, and nothing says the list is finished. When a later page comes back with no videos, keep the loaded ones on screen, tell the user briefly that there are no more, and stop offering load-more until the next result, such as after a refresh.

The observer in lazyload turns load-more on for every result and turns it off in only one case: the list is null or empty and page_index is 0. The comment above that condition says outright that an empty later page goes to the append branch. Such a page adds nothing, yet load-more has just been enabled, so the user can pull again and most likely send the same cursor for the same empty answer. Nothing on screen separates that from a slow or broken request.

An empty later page is the only end-of-list signal I can rely on here. Guessing the end from a short page would need a page size, and these lines hold none. So I test for missing content first and only then look at page_index. Zero keeps today's path: showDataEmpty, load-more off, return. Any other cursor means videos are already loaded, so the empty view would be wrong. There I stop the load-more spinner if it is running, switch load-more off and show a short Toast. I prefer that to a footer row, which would need a new item type in the adapter for a single message.

Take page_index 880 and an empty list. Under the present condition the size check is true but the cursor check is false, so the result falls to the else branch and load-more stays enabled. With the new condition the outer test is true, the cursor is not 0, showEndOfList runs and the observer returns with load-more off. With page_index 0 and an empty list, both versions show the empty view and disable load-more. With page_index 880 and ten videos, both reach the else branch and recoverView as before.

Returning early means the else branch no longer handles the empty case, so the spinner has to be stopped in the new method; otherwise the footer could hang. I finish the load before disabling the gesture, so the running animation is closed by the normal call. A null later page now counts as the end too, matching how the first page already treats null; today it probably fails when it is appended. If the view model also uses null for a failed request, the message would be slightly off, which still has to be checked. Recovery needs nothing extra, because setEnableLoadmore(true) runs on every result, so a refresh that brings videos restores the gesture. The comment there speaks only of an empty first page and has to be widened.

TeacherHomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty result with a non-zero cursor leaves the items alone, never calls showDataEmpty and disables load-more, that a following non-empty result enables it again, and that an empty first page shows the empty view without the message.

@@ -8,6 +8,8 @@
  * onGeneralDetailsResut.
  */
 package com.telrerel.yxg.view.fragment.teacher;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,14 +67,18 @@
             if (mbind.refreshLayout.isRefreshing()) {
                 mbind.refreshLayout.finishRefresh();
             }
-            // Load-more is re-enabled on each result, so it comes back after an empty first page
-            // turned it off.
+            // Load-more is re-enabled on each result, so it comes back after an empty page turned
+            // it off.
             mbind.refreshLayout.setEnableLoadmore(true);
-            // An empty result counts as no content only on the first page. An empty later page is
-            // passed to the append branch.
-            if ((talkshowListBeans == null || talkshowListBeans.size() == 0) && page_index == 0) {
-                viewManager.showDataEmpty();
-                mbind.refreshLayout.setEnableLoadmore(false);
+            // An empty result counts as no content only on the first page. An empty later page
+            // means that the end of the list has been reached.
+            if (talkshowListBeans == null || talkshowListBeans.size() == 0) {
+                if (page_index == 0) {
+                    viewManager.showDataEmpty();
+                    mbind.refreshLayout.setEnableLoadmore(false);
+                } else {
+                    showEndOfList();
+                }
                 return;
             } else {
                 viewManager.recoverView();
@@ -90,6 +96,19 @@
 
         // The first page is requested with cursor 0, so the observer replaces the items.
         teacherDayVideoModel.loadTalkshows(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), 0, mbind.refreshLayout);
+    }
+
+    /**
+     * Called when a later page has no videos. The loaded items stay on screen, and load-more is
+     * off until the next result arrives.
+     */
+    private void showEndOfList() {
+        // The spinner is stopped first, because the observer returns without appending.
+        if (mbind.refreshLayout.isLoading()) {
+            mbind.refreshLayout.finishLoadmore();
+        }
+        mbind.refreshLayout.setEnableLoadmore(false);
+        Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u89c6\u9891\u4e86", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler() {
